A creature card cannot be refilled. A second call to setTextFromMonster appends a second set of attack entries. Any section whose list is empty in the new Monster keeps the previous creature's text. When the details are opened, every section container is shown, including empty ones. The card needs to show exactly one Monster, whichever was filled in last. Sections with nothing in them should stay out of the details view. Tapping the name should always land on a view that has content, even after the attack row changes. Without this, cards cannot be reused or refreshed safely.

The card has three display states, held in displayState: collapsed, attack row, and details. The name's click listener moves through them. setTextFromMonster fills the title, the body and the five optional sections, then appends one EntryAttack per action. Its own comment admits two weaknesses. A section whose list is empty is simply not set, so its TextView keeps whatever it held before. The attack row is only ever appended to, so calling the method twice doubles it. Both come from treating setTextFromMonster as a one-shot initialiser instead of a method that replaces what the card shows.

A third weakness sits in the visibility code. setAbilityText and its siblings hide only the inner TextView when the text is empty. showDetails, however, sets all six containers (body, abilities, actions, reactions, legends, notes) to VISIBLE or GONE together. Opening the details of a creature without legendary actions therefore shows the legends container with its only child gone. That leaves an empty strip, probably still carrying the padding or background from the layout. The notes section behaves the same way: setNoteText hides both the header and the text, but the container stays visible when details are open.

I want setTextFromMonster to be a true replacement. Every optional section is always set: to the Monster's string when its list has entries, and to the empty string when it does not. The attack row is cleared before the new entries go in. That guarantees nothing from an earlier Monster survives. The tags written in addSimpleAttack also start again at "0", because they are taken from attackPreview.getChildCount(), which is zero right after the clear. I am putting the clearing into its own public method, clearAttacks. A caller that builds the row by hand with addSimpleAttack may also want to start over, and it keeps setTextFromMonster readable.

For the visibility, I considered leaving showDetails alone and making each setter hide its container along with its TextView. That breaks as soon as the user collapses and reopens the card. showDetails(true) would set all containers back to VISIBLE. The container's visibility has to depend on two things at once: whether details are open, and whether the section has text. So showDetails records the requested state in a new detailsShown field. A small helper, sectionVisibility, returns VISIBLE only when detailsShown is true and the given TextView has non-empty text. showDetails uses it for all six containers. Each setter also uses it, so changing a section's text while the details are already open updates that container at once. This keeps "All six detail sections are shown or hidden together" true in spirit. The comment needs rewording, though, since an empty section now stays hidden even when the rest are shown.

The four setters for abilities, actions, reactions and legends are copies of one another. Each now needs a third line for its container, so I am folding them into one private helper, setSectionText. It takes the container, the TextView and the string. setNoteText stays separate because it also hides the header, but it gains the same container update. setBodyText goes through the helper too. The body therefore hides when empty, like everything else. The body text probably always has content, so in practice this changes nothing for it.

The display-state logic has a related gap. The click listener is the only place that knows state 1 needs at least one attack entry. Once setTextFromMonster can clear the row, the card may be sitting in state 1 with the attack row visible and now empty. I am moving the state-to-views mapping out of the listener into a private applyDisplayState. That method first turns state 1 into state 2 when attackPreview has no children, then shows the matching views. The listener just advances the counter and calls it. setTextFromMonster calls it at the end, and so does the initial setup in DefaultSettings in place of showSimpleView. For state 0 that produces exactly the collapsed view it produced before. The cycle for a creature without attacks stays 0, 2, 0 as the listener comment says, so the comment only needs rewording to point at the new method.

Here is the first example. A card is filled from a Monster with two actions and one reaction, then filled again from a Monster with no actions and no reactions. Today the attack row holds two entries tagged "0" and "1". Those are still the old creature's two attacks, because the second call adds none but removes none either. In fact it holds the first two, since the second Monster contributes nothing. The action and reaction texts still describe the first creature. Opening the details shows that stale text. If the card was in state 1, the old attacks remain on screen. With the new lines, the row is empty, actionText and reactionText are set to "" and hidden, and their containers are GONE. Because the row is now empty, a card that was in state 1 moves to state 2 and shows the new creature's details.

The second example is a fresh card for a Monster without legendary actions or notes, with the name tapped until the details open. Today the legends and notes containers are VISIBLE with no visible children. With the new lines, detailsShown is true but legendText and noteText are empty, so sectionVisibility returns GONE for both and only the populated sections appear.

There is one caller-visible change. Text set through setAbilityText, setNoteText and so on before calling setTextFromMonster is now overwritten with "" when the Monster's list is empty. Previously it survived. That is the point of the task, but it has to be said. From what I know of the program, RollInitiativeDialog creates a new CreatureEntry, calls setTextFromMonster once and then setHealth. That order still works, because setHealth runs afterwards and the health value it sets is left alone. InitiativeCreature sets the name and calls setInactiveOrDead. Neither touches the sections, so they are probably unaffected. InitiativeFragment only calls setIsActiveEntry, which I am not changing.

The comment on previewEntryRollClickListener still holds: entries receive the listener when they are created. It is worth adding that calling setTextFromMonster again rebuilds the row with whatever the field holds at that moment. Refilling the card is now the way to pick up a new listener. The class header comment also describes setTextFromMonster as filling the card. It gains a sentence saying a second call replaces the first and that empty detail sections stay hidden.

Some edge cases are left alone. Passing null to a setter still throws from text.equals, as it does today. I am not adding null handling, because that is outside this task. updateHealth and setInactiveOrDead keep their alpha behaviour unchanged, since they have nothing to do with refilling. showSimpleView and showAttackBar keep their signatures. showDetails keeps its signature too, but now shows only sections with text, and I am noting that in its comment.

A test for this should pin down several things. Filling a card twice from Monsters with two and then one action leaves exactly one attack entry, tagged "0". A section that is empty in the second Monster has empty, hidden text and a GONE container while details are open. Calling showDetails(true) on a card with no legendary actions leaves the legends container GONE and the actions container VISIBLE. A card in state 1 that is refilled from a Monster without actions ends up in state 2, with the attack row GONE. Tapping the name on a fresh card without attacks should give states 2 and then 0, matching the existing cycle.

@@ -2,7 +2,9 @@
  * Shows a creature as a card in an initiative list. The card has a title bar with name, hit points
  * and armor class, a row of quick attack entries, and detail sections for stats, abilities,
  * actions, reactions, legendary actions and notes. setTextFromMonster fills all of these from a
- * Monster. Tapping the name cycles between a collapsed view, the attack row and the details.
+ * Monster, and calling it again replaces everything an earlier call put there. Tapping the name
+ * cycles between a collapsed view, the attack row and the details; detail sections with no text
+ * stay hidden.
  * setHealth, updateHealth, setIsActiveEntry and setInactiveOrDead change only the numbers, opacity
  * and background, so the list's owner decides how turns and deaths are shown.
  */
@@ -23,7 +25,8 @@
     /**
      * Each attack entry gets this listener when it is added, so it must be set before
      * setTextFromMonster or addSimpleAttack. Setting it later leaves existing entries with the old
-     * value.
+     * value. Calling setTextFromMonster again rebuilds the row, so the new entries get the value the
+     * field holds at that time.
      */
     View.OnClickListener previewEntryRollClickListener;
 
@@ -54,9 +57,16 @@
 
 
     /**
-     * 0 means collapsed, 1 the attack row and 2 the details. Taps on the name advance it.
+     * 0 means collapsed, 1 the attack row and 2 the details. Taps on the name advance it, and
+     * applyDisplayState shows the views that match it.
      */
     int displayState = 0;
+
+    /**
+     * Whether showDetails was last asked to show the details. A section container is visible only
+     * while this is true and its text is not empty.
+     */
+    boolean detailsShown = false;
 
     public CreatureEntry(Context context)
     {
@@ -116,33 +126,17 @@
         noteText =      (TextView) notes.getChildAt(1);
 
         // Starts collapsed to match displayState 0.
-        showSimpleView();
+        applyDisplayState();
 
         name.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // With no attack entries, a tap from 0 sets 1, finds no children and falls through
-                // to 2. The cycle then becomes 0, 2, 0.
+                // With no attack entries, a tap from 0 sets 1 and applyDisplayState moves it on to
+                // 2. The cycle then becomes 0, 2, 0.
                 displayState = (displayState + 1) % 3;
-
-                if(displayState == 0)
-                {
-                    showSimpleView();
-                }
-                else if(displayState == 1 && attackPreview.getChildCount() > 0)
-                {
-                    showAttackBar(true);
-                    showDetails(false);
-                }
-                else
-                {
-                    // Hide attack bar and display details
-                    displayState = 2;
-                    showAttackBar(false);
-                    showDetails(true);
-                }
+                applyDisplayState();
             }
         });
     }
@@ -161,43 +155,27 @@
     }
     public void setBodyText(String text)
     {
-        this.stats.setText(text);
-    }
-    /**
-     * Hides only the inner text when it is empty. showDetails shows or hides the section's
-     * container.
+        setSectionText(body, stats, text);
+    }
+    /**
+     * Each section setter hides the inner text when it is empty, and hides the section's container
+     * too, even while the details are shown.
      */
     public void setAbilityText(String text)
     {
-        this.abilityText.setText(text);
-        if(text.equals(""))
-            this.abilityText.setVisibility(GONE);
-        else
-            this.abilityText.setVisibility(VISIBLE);
+        setSectionText(abilities, abilityText, text);
     }
     public void setActionText(String text)
     {
-        this.actionText.setText(text);
-        if(text.equals(""))
-            this.actionText.setVisibility(GONE);
-        else
-            this.actionText.setVisibility(VISIBLE);
+        setSectionText(actions, actionText, text);
     }
     public void setReactionText(String text)
     {
-        this.reactionText.setText(text);
-        if(text.equals(""))
-            this.reactionText.setVisibility(GONE);
-        else
-            this.reactionText.setVisibility(VISIBLE);
+        setSectionText(reactions, reactionText, text);
     }
     public void setLegendText(String text)
     {
-        this.legendText.setText(text);
-        if(text.equals(""))
-            this.legendText.setVisibility(GONE);
-        else
-            this.legendText.setVisibility(VISIBLE);
+        setSectionText(legends, legendText, text);
     }
     public void setNoteText(String text)
     {
@@ -207,11 +185,32 @@
         // own.
         notesHeader.setVisibility(text.equals("") ? GONE : VISIBLE);
         noteText.setVisibility(text.equals("") ? GONE : VISIBLE);
-    }
-
-    /**
-     * A section whose list is empty is not set, so its text keeps whatever it had. One attack
-     * entry is added per action on every call, so calling this twice doubles the attack row.
+        notes.setVisibility(sectionVisibility(noteText));
+    }
+
+    /**
+     * Sets a section's text, hides the text when it is empty and updates the container so it
+     * matches the current details state.
+     */
+    private void setSectionText(LinearLayout section, TextView view, String text)
+    {
+        view.setText(text);
+        view.setVisibility(text.equals("") ? GONE : VISIBLE);
+        section.setVisibility(sectionVisibility(view));
+    }
+
+    /**
+     * A section is visible only while the details are shown and its text is not empty.
+     */
+    private int sectionVisibility(TextView view)
+    {
+        return detailsShown && view.getText().length() > 0 ? VISIBLE : GONE;
+    }
+
+    /**
+     * Replaces everything the card shows with the Monster's values. A section whose list is empty
+     * is cleared and hidden, and the attack row is rebuilt, so calling this again for another
+     * Monster leaves nothing of the first one behind.
      */
     public void setTextFromMonster(Monster monster)
     {
@@ -221,23 +220,27 @@
 
         setBodyText(monster.getBodyEntryText());
 
-        if(monster.specialAbilities.size() > 0)
-            setAbilityText(monster.getSpecialAbilitiesAsString());
-
-        if(monster.actions.size() > 0)
-            setActionText(monster.getActionsAsString());
-
-        if(monster.reactions.size() > 0)
-            setReactionText(monster.getReactionsAsString());
-
-        if(monster.legendaryActions.size() > 0)
-            setLegendText(monster.getLegendaryActionsAsString());
-
-        if(monster.notes.size() > 0)
-            setNoteText(monster.getNotesAsString());
-
+        setAbilityText(monster.specialAbilities.size() > 0 ? monster.getSpecialAbilitiesAsString() : "");
+        setActionText(monster.actions.size() > 0 ? monster.getActionsAsString() : "");
+        setReactionText(monster.reactions.size() > 0 ? monster.getReactionsAsString() : "");
+        setLegendText(monster.legendaryActions.size() > 0 ? monster.getLegendaryActionsAsString() : "");
+        setNoteText(monster.notes.size() > 0 ? monster.getNotesAsString() : "");
+
+        clearAttacks();
         for(int i = 0; i < monster.actions.size(); i++)
             addSimpleAttack(monster.actions.get(i));
+
+        // The attack row may have gone from filled to empty or back, so the current state is shown
+        // again.
+        applyDisplayState();
+    }
+
+    /**
+     * Removes every attack entry, so the next one added is tagged "0" again.
+     */
+    public void clearAttacks()
+    {
+        attackPreview.removeAllViews();
     }
 
     public void addSimpleAttack(Action action)
@@ -273,6 +276,32 @@
         showDetails(false);
     }
 
+    /**
+     * Shows the views for the current displayState. State 1 needs at least one attack entry; with
+     * none it becomes 2, so the details open instead of an empty attack row.
+     */
+    private void applyDisplayState()
+    {
+        if(displayState == 1 && attackPreview.getChildCount() == 0)
+            displayState = 2;
+
+        if(displayState == 0)
+        {
+            showSimpleView();
+        }
+        else if(displayState == 1)
+        {
+            showAttackBar(true);
+            showDetails(false);
+        }
+        else
+        {
+            // Hide attack bar and display details
+            showAttackBar(false);
+            showDetails(true);
+        }
+    }
+
     public void showAttackBar(boolean show)
     {
         if(show)
@@ -286,16 +315,19 @@
     }
 
     /**
-     * All six detail sections are shown or hidden together.
+     * All six detail sections are hidden together. When shown, only the sections whose text is not
+     * empty appear.
      */
     public void showDetails(boolean show)
     {
-        body.setVisibility(show ? VISIBLE : GONE);
-        abilities.setVisibility(show ? VISIBLE : GONE);
-        actions.setVisibility(show ? VISIBLE : GONE);
-        reactions.setVisibility(show ? VISIBLE : GONE);
-        legends.setVisibility(show ? VISIBLE : GONE);
-        notes.setVisibility(show ? VISIBLE : GONE);
+        detailsShown = show;
+
+        body.setVisibility(sectionVisibility(stats));
+        abilities.setVisibility(sectionVisibility(abilityText));
+        actions.setVisibility(sectionVisibility(actionText));
+        reactions.setVisibility(sectionVisibility(reactionText));
+        legends.setVisibility(sectionVisibility(legendText));
+        notes.setVisibility(sectionVisibility(noteText));
     }
 
     /**
